The two policy rows on the settings screen, privacy and terms of service, can only be tapped to read the page inside the app. A user who wants to keep the address, send it to someone or read it in a browser has no way to get at it from this screen. Let a long press on either row offer that page's address to other apps through the system share sheet, with the row's page title as the subject and the sheet heading. A tap must keep opening the same in-app page, and a long press must not open it as well.

Today each policy row has one gesture. `llSettingSafetyPolicy` and `llSettingTermOfService` both get `setOnClickListener(::onClick)`, and `onClick` builds the `/comm/web` route with a `title` and a `webUrl`, then navigates. The address goes straight into the route as an extra, and nothing in these branches hands it to the user or to another app. These are also the documents that people most often want to save or forward, so the gap is worth closing.

The two addresses exist only as string literals inside the `when` branches. If I add a second action beside the first, I either repeat those literals or give them names. Repeating them is risky, because someone could later update the page that a tap opens and forget the one that a long press shares. So `PRIVACY_URL` and `TERMS_URL` become private constants with exactly the present values, and both gestures read them.

For the gesture I choose a long press on the existing rows. A visible share button would be easier to discover, but it needs layout work and probably new strings, which is a lot for a secondary action. A long press needs neither, since the row titles `R.string.safe_strategy` and `R.string.brand_agreement` already serve as labels. The cost is that users must find the gesture themselves, which I accept for an optional extra.

For the action I prefer the share sheet to opening a browser directly. An `ACTION_VIEW` intent covers only reading, and `startActivity` throws `ActivityNotFoundException` when no app handles it, so it would need its own fallback. `Intent.createChooser` around an `ACTION_SEND` intent of type `text/plain` covers sending and saving, and usually copying too, depending on the device. The chooser is a system screen that deals with having no targets, so no extra error handling is needed here. The address goes into `EXTRA_TEXT`, and the title goes into `EXTRA_SUBJECT` for mail apps and also heads the sheet.

The return value of the long-press handler matters. Android follows an unconsumed long press with an ordinary click when the finger lifts, so returning false after sharing would open the web page as well as the sheet. `onPolicyLongClick` therefore returns true for the two policy ids. For any other id it returns false, so a row attached to it by mistake would still behave as a normal tap. Only the two policy rows get the listener, and I leave the sign-out row with just its click.

Take the privacy row as an example. Under the present lines, a tap calls `navigation()` with the `safe_strategy` title and the `privacy.html` page, and holding the row gives no separate result, because no long-click listener is set here. Under the new lines, a tap goes through `openWebPage`, which sends the same route, the same two keys and the same values. Holding the row calls `shareWebPage`, which starts a chooser whose inner intent carries the `privacy.html` address as its text, and the handler returns true. The terms row works the same way with `brand_agreement` and `tos.html`.

Since both tap branches differ only in title and address, I move the route call into `openWebPage(titleRes, url)`. That makes the comment above those branches redundant, because the shared helper now shows that the route and keys are common. Two other comments need care. The header should mention the long press, and the KDoc on `onClick` says it serves the listeners set above, which would no longer be accurate once a different handler is registered there, so it should speak of click listeners.

For the rest of the program nothing changes in shape. `onClick` stays public with the same `View` parameter, and the new functions, the constants and the companion that holds them are all private. The sign-out branch still passes the same lambda to `showCommTipDialog`. The only new import is `android.content.Intent`, and `startActivity` and `getString` are already available on an activity.

A test should pin down both gestures on both rows. With Espresso intents, a long press on each row should start an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain`, the right address in `EXTRA_TEXT` and the row's title in `EXTRA_SUBJECT`. The same test should check that no web page opens after the long press, since that is what a wrong return value would break. A plain tap should still reach `/comm/web` with an unchanged `title` and `webUrl`.

@@ -3,11 +3,13 @@
  * row listeners, then calls vm.start(). The back icon finishes the activity, and four rows go
  * through the shared onClick below, which dispatches by view id. The notification row opens the
  * app's notification settings. Both policy rows open the "/comm/web" route with a title and a page
- * address. Sign-out shows a confirm dialog whose action posts FlagHolder(false) on the default
+ * address, and a long press on either one shares that address with other apps instead. Sign-out
+ * shows a confirm dialog whose action posts FlagHolder(false) on the default
  * EventBus. The about, blacklist and language rows are matched by OneSettingVm.onClick, not here.
  */
 package com.norroro.iheyo.ui.me.setting
 
+import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
 import app.support2.FlagHolder
@@ -45,30 +47,26 @@
 
         binding.llSettingTermOfService.setOnClickListener(::onClick)
 
+        binding.llSettingSafetyPolicy.setOnLongClickListener(::onPolicyLongClick)
+
+        binding.llSettingTermOfService.setOnLongClickListener(::onPolicyLongClick)
+
         binding.llSettingSignOut.setOnClickListener(::onClick)
 
 
     }
 
     /**
-     * Shared handler for the listeners set above. Any id not matched falls through the when and
-     * does nothing.
+     * Shared handler for the click listeners set above. Any id not matched falls through the when
+     * and does nothing.
      */
     fun onClick(view: View) {
         when (view.id) {
             R.id.ll_setting_notification -> {
                 goAppNotificationSetting(this)
             }
-            // Both web rows use the same route and extra keys, title and webUrl. Only the string
-            // resource and the page address differ.
-            R.id.ll_setting_safety_policy -> ARouter.getInstance().build("/comm/web")
-                .withString("title", getString(R.string.safe_strategy))
-                .withString("webUrl", "http://www.app-pages.example/pages/vcall/privacy.html")
-                .navigation()
-            R.id.ll_setting_term_of_service -> ARouter.getInstance().build("/comm/web")
-                .withString("title", getString(R.string.brand_agreement))
-                .withString("webUrl", "http://www.app-pages.example/pages/vcall/tos.html")
-                .navigation()
+            R.id.ll_setting_safety_policy -> openWebPage(R.string.safe_strategy, PRIVACY_URL)
+            R.id.ll_setting_term_of_service -> openWebPage(R.string.brand_agreement, TERMS_URL)
             R.id.ll_setting_sign_out -> {
                 // The lambda is handed to the dialog as its action, so nothing is posted when the
                 // dialog is only shown.
@@ -79,4 +77,38 @@
             }
         }
     }
+
+    /**
+     * Long press on a policy row offers its page address to other apps. Returns true when the
+     * press was used, so that the row's click does not open the page as well.
+     */
+    private fun onPolicyLongClick(view: View): Boolean {
+        when (view.id) {
+            R.id.ll_setting_safety_policy -> shareWebPage(R.string.safe_strategy, PRIVACY_URL)
+            R.id.ll_setting_term_of_service -> shareWebPage(R.string.brand_agreement, TERMS_URL)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openWebPage(titleRes: Int, url: String) {
+        ARouter.getInstance().build("/comm/web")
+            .withString("title", getString(titleRes))
+            .withString("webUrl", url)
+            .navigation()
+    }
+
+    private fun shareWebPage(titleRes: Int, url: String) {
+        val title = getString(titleRes)
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(send, title))
+    }
+
+    private companion object {
+        const val PRIVACY_URL = "http://www.app-pages.example/pages/vcall/privacy.html"
+        const val TERMS_URL = "http://www.app-pages.example/pages/vcall/tos.html"
+    }
 }
